Setting the number of copies in the print sheet is slow. Every press of plus or minus moves the count by one, holding a button does nothing extra, and the number itself cannot be edited, so 250 labels take 249 presses. Minus also stays enabled after the count drops from 2 to 1, and plus has no ceiling.

Holding plus or minus should keep changing the count, faster as the hold goes on. Tapping the number should let the user type it. Copies should stay between 1 and 999, with each button disabled at its own end.

Apart from the reset to 1 when the sheet opens, the copy count is changed in two places, the click handlers of mReduceView and mAddView, and each press is worth at most one copy. Nothing listens for a hold, and printCountView only displays the number. Going from 1 to 250 therefore costs 249 presses of plus. For a label printer, where runs of identical labels are an ordinary need, this is the weakest part of the sheet.

The handlers also treat the lower end oddly. With the count at 2, a press of minus takes the else branch, the count becomes 1, and the button stays enabled. Only a second press finds mPrintCount <= 1 and disables the button, while the number on screen does not move. The user gets one dead press. The cause is that the enabled state is decided from the count before the step, not after it.

At the upper end there is no check at all: mAddView increments whatever it finds. With single presses this hardly matters, since nobody taps their way to a thousand. Once a held button can run by itself, a missing ceiling becomes a real hazard, because a finger left on plus would request an absurd run. So I want the bound to arrive together with the faster input, and 999 leaves room for long runs while keeping the number to three digits.

I start by giving the count one owner. setPrintCount clamps the value to the range, writes the text, and derives both enabled states from the result. The click handlers become one-line calls with mPrintCount - 1 and mPrintCount + 1, and reset goes through the same method, so the sheet still opens at 1 with minus disabled. Reset also re-enables plus this way, which matters if the previous visit ended at 999.

For the hold I use the long-click callback to begin and a small Runnable posted on the button to continue. The alternative is to handle the whole gesture in a touch listener, but then I would have to reproduce the click, the pressed state and the long-press timeout that the platform already provides. Returning true from the long click also keeps the release from counting as an extra press. The ordinary tap is still an ordinary click.

A constant pace of one copy every 100 milliseconds is comfortable for small corrections and hopeless for hundreds. So a hold makes ten single steps and then moves to the next multiple of ten each time. From 1, the single steps end at 11, and the following values are 20, 30 and so on, which reaches 250 in 34 steps, a little over three seconds after the hold is recognised. Landing on round numbers makes it easier to release at a sensible place than adding ten to 11 would.

Downwards the same rule needs a little care with the arithmetic. Once a hold is moving in tens, 23 goes to 20 and 20 goes to 10, because the expression divides mPrintCount - 1 and not mPrintCount. From 10 it yields 0, which the clamp turns into 1, and minus is disabled there. Upwards, 990 yields 1000 and is clamped to 999, and plus is disabled.

Stopping the repetition is where this kind of feature usually goes wrong. Lifting the finger or a cancelled gesture reaches onCountTouch, which removes the pending step and returns false so that normal handling goes on. That alone is not enough, because Android does not call a touch listener on a disabled view, and the button disables itself at the bound. The Runnable therefore checks isEnabled after every step and ends on its own. It also checks isPressed, which covers a finger sliding off the button.

The pressed check matters at the start too. An accessibility service can trigger a long click with no finger on the screen, and no release would ever follow. In that case startCountRepeat returns false and nothing runs, so the count cannot race to the limit unattended. Such users still have the single press and the typed entry.

For an exact number such as 137 even a fast hold is clumsy, so a tap on printCountView opens a small dialog with a numeric field. I build it with the platform's own alert dialog, written with its full package name because AlertDialog in this class already refers to another type, as the alertDialog field shows. Reusing that type would mean guessing whether it accepts an input view. Turning printCountView into an editable field in the sheet would need a layout change and would put a focusable input beside the editor's own keyboard handling.

The typed value should not be silently corrected. The field takes digits only and at most as many as 999 has, so too large a number cannot be entered. An empty field or 0 disables the confirm button until the text is a usable count. Typing 007 gives 7, which seems harmless. Cancelling leaves the count alone. Confirming goes through setPrintCount, so typing 1 disables minus and typing 999 disables plus, just as the buttons do.

Hiding the sheet has to end all of this. The panel is hidden from the label adapter helper as well as from the cancel button, so hide cannot assume the user is idle. It now stops a running hold and dismisses an open count dialog before dismissing the sheet. The next show still resets the count to 1. The dialog is only opened when context is an Activity that is not finishing, since it needs a window to attach to; the panel's context is probably always the editor activity, but the check is cheap.

Nothing changes for callers. The basic panel still constructs the panel, calls create and then show, and gets the same sheet. What a user notices is the hold, the tap on the number, the ceiling of 999, and minus going grey one press earlier. Whether the plus button's image has a distinct disabled look still has to be checked, because until now only minus was ever disabled here.

A test should pin the bounds first: from 2, one press of minus gives 1 and a disabled button, and from 998, one press of plus gives 999 with plus disabled and minus enabled. It should then hold plus from 1 and expect 11 after ten steps and 20 after the eleventh, and check that nothing moves after release, after sliding off, or after hide. For the typed entry, the empty text and 0 must leave confirm disabled, and 137 must appear in printCountView and be the value held in mPrintCount.

@@ -4,17 +4,26 @@
  * the DialogPlus once and wires its views, and initData chooses the visible rows from the printer
  * model. show resets the copy count and mirror state each time the sheet opens. Density is saved
  * through PrintParam for every model except P1000, which keeps a fixed value; with no printer
- * connected, the print button opens the printer list instead.
+ * connected, the print button opens the printer list instead. The copy count stays between 1 and
+ * 999; it changes by pressing or holding plus and minus, or by tapping the number and typing.
  */
 package com.landarix.label.ui.editor.expand.panel.print;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +46,21 @@
 
 public class PrintPanel extends Panel {
 
+    /**
+     * The lowest and highest number of copies the sheet accepts.
+     */
+    private static final int MIN_PRINT_COUNT = 1;
+    private static final int MAX_PRINT_COUNT = 999;
+    /**
+     * Milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * A held button first makes this many single steps, then moves to multiples of LARGE_STEP.
+     */
+    private static final int SINGLE_STEPS = 10;
+    private static final int LARGE_STEP = 10;
+
     private DialogPlus dialogPlus;
     private ViewHolder holder;
     private ImageButton mCloseView;
@@ -48,7 +72,8 @@
     private TextView printCountView;
     private String deviceModel;
     /**
-     * The number of copies to print; it starts at 1 and show() resets it to 1.
+     * The number of copies to print; it starts at 1 and show() resets it to 1. Change it only
+     * through setPrintCount, which keeps the range, the text and the buttons in step.
      */
     private int mPrintCount = 1;
     /**
@@ -59,6 +84,14 @@
     private PrintManager printManager;
     private AlertDialog alertDialog;
     private boolean isPrinting = false;
+    /**
+     * The running hold on plus or minus, or null when neither button is held.
+     */
+    private CountRepeater countRepeater;
+    /**
+     * The dialog for typing the copy count; the platform class, not the imported AlertDialog.
+     */
+    private android.app.AlertDialog countDialog;
 
     public PrintPanel(Context context, LabelInputKeyBoard inputKeyBoard) {
         super(context, inputKeyBoard);
@@ -114,11 +147,9 @@
      */
     private void reset(){
         if(printCountView != null && mirrorBox != null && mReduceView != null){
-            printCountView.setText(String.valueOf(1));
-            mPrintCount = 1;
+            // At one copy this also disables the minus button and enables the plus button.
+            setPrintCount(MIN_PRINT_COUNT);
             mirrorBox.setChecked(false);
-            // The minus button starts disabled at one copy, and the plus handler enables it again.
-            mReduceView.setEnabled(false);
             if(printManager == null){
                 printManager = new PrintManager(context);
             }
@@ -129,6 +160,12 @@
     }
 
     public void hide(){
+        // A held button or an open count dialog must not outlive the sheet.
+        stopCountRepeat();
+        if(countDialog != null){
+            countDialog.dismiss();
+            countDialog = null;
+        }
         if(dialogPlus != null){
             dialogPlus.dismiss();
         }
@@ -210,6 +247,79 @@
         concentrationBarView.setProgress(concentration);
     }
 
+    /**
+     * Sets the copy count, limited to the accepted range, and updates the number and both buttons.
+     */
+    private void setPrintCount(int count){
+        mPrintCount = Math.max(MIN_PRINT_COUNT, Math.min(MAX_PRINT_COUNT, count));
+        printCountView.setText(String.valueOf(mPrintCount));
+        mReduceView.setEnabled(mPrintCount > MIN_PRINT_COUNT);
+        mAddView.setEnabled(mPrintCount < MAX_PRINT_COUNT);
+    }
+
+    /**
+     * Opens a dialog in which the copy count can be typed.
+     */
+    private void showCountInput(){
+        if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            return;
+        }
+        if(countDialog != null && countDialog.isShowing()){
+            return;
+        }
+        stopCountRepeat();
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxLength = String.valueOf(MAX_PRINT_COUNT).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mPrintCount));
+
+        countDialog = new android.app.AlertDialog.Builder(context)
+                .setTitle("打印份数(" + MIN_PRINT_COUNT + "-" + MAX_PRINT_COUNT + ")")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setPrintCount(parsePrintCount(input.getText())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        Window window = countDialog.getWindow();
+        if(window != null){
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        countDialog.show();
+
+        // The buttons exist only after show(). An empty text or 0 cannot be confirmed.
+        final Button confirmView = countDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                confirmView.setEnabled(parsePrintCount(editable) >= MIN_PRINT_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed number, or 0 when the text is not a number.
+     */
+    private int parsePrintCount(CharSequence text){
+        try{
+            return Integer.parseInt(text.toString());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     private void initListener(){
         if(dialogPlus != null){
             mCloseView.setOnClickListener(this::onClick);
@@ -231,23 +341,14 @@
                     PrinterListActivity.start((Activity) context, false, (model) -> !LabelConstant.LABEL_MODEL_LIST.contains(model));
                 }
             });
-            mReduceView.setOnClickListener(view -> {
-                // At one copy a press disables the button instead of lowering the count, so the
-                // count never drops below 1; going from 2 to 1 leaves the button enabled until the
-                // next press.
-                if(mPrintCount <= 1){
-                    mReduceView.setEnabled(false);
-                }else{
-                    mPrintCount --;
-                }
-                printCountView.setText(String.valueOf(mPrintCount));
-            });
-            mAddView.setOnClickListener(view -> {
-                // No upper limit is applied, and each press enables the minus button again.
-                mPrintCount ++;
-                printCountView.setText(String.valueOf(mPrintCount));
-                mReduceView.setEnabled(true);
-            });
+            // A press moves the count by one; a hold repeats until release or the end of the range.
+            mReduceView.setOnClickListener(view -> setPrintCount(mPrintCount - 1));
+            mReduceView.setOnLongClickListener(view -> startCountRepeat(view, false));
+            mReduceView.setOnTouchListener(this::onCountTouch);
+            mAddView.setOnClickListener(view -> setPrintCount(mPrintCount + 1));
+            mAddView.setOnLongClickListener(view -> startCountRepeat(view, true));
+            mAddView.setOnTouchListener(this::onCountTouch);
+            printCountView.setOnClickListener(view -> showCountInput());
 
             mirrorBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if(printManager == null){
@@ -287,5 +388,80 @@
         hide();
     }
 
+    /**
+     * Starts repeating for a held button. A long click without a finger on the button, as an
+     * accessibility service can send, is not handled, because no release would end it.
+     */
+    private boolean startCountRepeat(View button, boolean increase){
+        if(!button.isPressed()){
+            return false;
+        }
+        stopCountRepeat();
+        countRepeater = new CountRepeater(button, increase);
+        countRepeater.run();
+        return true;
+    }
+
+    private void stopCountRepeat(){
+        if(countRepeater != null){
+            countRepeater.button.removeCallbacks(countRepeater);
+            countRepeater = null;
+        }
+    }
+
+    /**
+     * Ends a hold on release; it returns false so that normal click handling goes on.
+     */
+    private boolean onCountTouch(View view, MotionEvent event){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopCountRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Changes the copy count step by step while a button is held.
+     */
+    private class CountRepeater implements Runnable {
+
+        private final View button;
+        private final boolean increase;
+        private int steps = 0;
+
+        CountRepeater(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button.
+            if(!button.isPressed()){
+                stopCountRepeat();
+                return;
+            }
+            setPrintCount(nextCount());
+            steps ++;
+            // At the end of the range the button is disabled and gets no more touch callbacks,
+            // so the hold has to end here.
+            if(button.isEnabled()){
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }else{
+                stopCountRepeat();
+            }
+        }
+
+        private int nextCount() {
+            if(steps < SINGLE_STEPS){
+                return increase ? mPrintCount + 1 : mPrintCount - 1;
+            }
+            // Example: 11 goes up to 20, and 23 goes down to 20.
+            return increase
+                    ? (mPrintCount / LARGE_STEP + 1) * LARGE_STEP
+                    : (mPrintCount - 1) / LARGE_STEP * LARGE_STEP;
+        }
+    }
+
 
 }
